Only one mapping scheme per model may be enabled. When someone enables a scheme whose model already has another one enabled, the list refuses with a tip that does not say which scheme is in the way. The user has to find it, disable it and come back.

Offer to do the switch instead: name the enabled schemes, ask, and on yes disable them and enable the selected ones together. Any other answer changes nothing. The operation log must record both sides. Selecting two schemes of the same model stays refused as today.

The enable branch protects a simple rule: a model has at most one scheme with status "1". For the first selected row of each model it looks in bcm_bdmapping for a different row of the same model with that status, and if one exists the row's number goes into invalidNum. A non-empty invalidNum ends the click with a tip. The rule is right, but the click leads nowhere, because replacing the current scheme by another is an ordinary reason to press enable when one is already active.

The tip is also thin. The code passes invalidNum to String.format, yet the text "该体系存在已启用的方案。" has no placeholder, so the gathered numbers never reach the user in that text. Even if they did, they would be the numbers of the selected rows and not of the scheme that blocks them. The lookup uses exists, which only answers yes or no, so the present code never learns the blocker's identity.

Two different clashes are folded into invalidNum. One is a selection holding two rows of the same model, where no answer from the user tells me which should win. The other is an enabled scheme outside the selection, where the intent is clear: the selected one should take its place. I want to keep refusing the first and turn the second into a question, so the loop has to stop mixing them.

Take M1 enabled on model 5, with the user selecting M2, also on model 5. At present repeat is empty, so model 5 is recorded, exists finds M1, invalidNum becomes "M2", the tip appears and nothing is saved. With the new lines invalidNum stays empty, the lookup returns M1, and the question reads "“M1”已启用，同一体系只能启用一个方案。是否禁用已启用的方案并启用所选方案？". On yes, M1 is saved with "0" and M2 with "1".

Now take M2 and M3 selected together, both on model 5, with M1 still enabled. Today invalidNum ends as "M2,M3": M2 because of M1, M3 because its model is already in repeat. In the new lines only M3 is gathered, but it is non-empty all the same, so the same tip text comes up and the click returns before any question. Checking the selection first matters, since otherwise a yes could enable two schemes of one model.

I considered switching silently, without asking. That is less code, but a scheme in use would be turned off as a side effect of a button that says enable, and the person might not know it was active. I also considered only putting the blocker's number into the tip. That explains the refusal but leaves the same three steps to the user. A yes/no question that names the schemes gives both the information and the way forward.

The platform's confirm box is asynchronous: showConfirm returns at once and the answer arrives in confirmCallBack. The selected ids therefore have to survive between two requests. The page cache is already used in this plugin for the selected numbers, so I store the ids there, joined with commas, under a key that also serves as the callback id. Reading the list selection again in the callback would be shorter, but it would trust that the selection is still the one the question was about.

In the callback I ignore other callback ids after calling super, so any confirm handling in the base class keeps working. The cached ids are removed whatever the answer is, which means a declined question leaves nothing behind for a later one. Any result other than Yes returns before a row is loaded or saved. The ids are parsed as Long, which matches the way the enable check already reads the id of a row.

Time passes while the question is open, and another user may disable M1 or enable a different scheme on model 5 in the meantime. I therefore load the rows and look up the enabled ones again after the answer instead of caching the blockers. If M1 is already disabled, only M2 changes; if M4 has become the active one, M4 is disabled. In the second case the user did not see M4 by name, but the agreement was to replace whatever is active, and the log names M4.

The lookup keeps the three conditions it has now: same model, different id, status "1". It becomes a method that returns full objects, because both the message and the later save need more than a yes or no. Since a selection that reaches it holds each model once, a blocker cannot itself be one of the selected rows. Enabling an already enabled row still excludes itself by id, so with no other active scheme it goes straight through without a question, as now.

Saving matters for the rule itself. Two separate saves would leave either a moment with no active scheme or one with two, and a failure between them would make that state last. I put the replaced and the selected rows into one array and call SaveServiceHelper.save once. That call probably handles the array in a single transaction, which is worth confirming, but even without that it is the tighter choice.

Both routes, the direct one and the confirmed one, should end the same way, so setting the status, refreshing the list, showing the success message and writing the log move into one method. With no blocker the second array is empty and the result matches today's: the same success text and the same enable entry. With a blocker there is an additional entry, written first, that uses the disable wording and lists the replaced schemes, so the log does not show M2 enabled while saying nothing of M1.

The "dim-basedata-mapping" cache needs attention too. The invalidation at the end of itemClick is skipped by early returns, and asking the question is one of those, which is correct because nothing has changed yet. The confirmed switch does change data, so the callback has to invalidate that key itself after the save; otherwise readers of the cache could go on using M1's mapping. The file's header comment should describe this second path, and the comments in the loop have to stop claiming that it queries the database.

A test should pin down the M1 and M2 case with yes, checking both statuses, both log entries and the invalidation, and the same case with no, checking that nothing is saved. It should also cover two rows of one model being refused without a question, a free model being enabled directly, and a blocker that is disabled while the question is open. The question is a new text with its own resource key, so translations still have to be provided; without one the Chinese default should be used.

@@ -5,26 +5,35 @@
  * the operation log. itemClick loads the selected rows and stores their numbers in the page cache
  * under "numbers"; afterDoOperation later reads that value for the delete log and then removes it.
  * Item clicks that finish without an early return also clear the shared "dim-basedata-mapping"
- * global cache.
+ * global cache. Enabling a scheme while its model has another enabled one asks first whether to
+ * switch; confirmCallBack then disables the old scheme, enables the new one and clears that cache.
  */
 package kd.fi.bcm.formplugin.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Delete;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
@@ -50,6 +59,9 @@
  */
 public class SetMappingListPlugin extends AbstractBaseListPlugin {
 
+    // Callback id of the switch question, and page cache key of the ids waiting for its answer.
+    private static final String SWITCH_IDS = "switch_ids";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -77,47 +89,36 @@
                 return;
             }
             // At most one enabled scheme per model is allowed: invalidNum gathers the numbers of
-            // rows that would break this, and repeat remembers which models already appear in the
-            // selection.
+            // rows whose model was already selected, and repeat remembers which models already
+            // appear in the selection.
             StringBuilder invalidNum = new StringBuilder();
             Map<String, String> repeat = new HashMap<>(16);
             for (DynamicObject obj : dys) {
-                // A second selected row of the same model is rejected at once, e.g. rows A and B
-                // both on model 5: A is checked against the database, while B is added to
-                // invalidNum without a query.
                 if (repeat.containsKey(obj.getString("model.id"))) {
                     if(invalidNum.length() > 0)
                         invalidNum.append(",");
                     invalidNum.append(obj.getString("number"));
                 } else {
                     repeat.put(obj.getString("model.id"), obj.getString("number"));
-                    QFilter filter = new QFilter("model", "=", obj.getLong("model.id"));
-                    // The row itself is excluded, so a row that is already enabled does not clash
-                    // with itself when enabled again.
-                    filter.and(new QFilter("id", "!=", obj.getLong("id")));
-                    filter.and(new QFilter("status", "=", "1"));
-                    if (QueryServiceHelper.exists("bcm_bdmapping", new QFilter[]{filter})) {
-                        if(invalidNum.length() > 0)
-                            invalidNum.append(",");
-                        invalidNum.append(obj.getString("number"));
-                    }
                 }
             }
-            // Any clash aborts the whole batch before anything is saved, so no row of the
-            // selection is enabled.
+            // Any clash inside the selection aborts the whole batch before anything is saved, so
+            // no row of the selection is enabled.
             if(invalidNum.length() > 0){
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("该体系存在已启用的方案。", "SetMappingEditPlugin_19", "fi-bcm-formplugin", new Object[0]), invalidNum.toString()));
                 return;
             }
-            // Status "1" marks a scheme as enabled and "0" as disabled, the same values the enable
-            // check and beforeDoOperation query.
-            Arrays.stream(dys).forEach(c -> c.set("status", "1"));
-            SaveServiceHelper.save(dys);
-            billList.refresh();
-            this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "TemplateListPlugin_48", "fi-bcm-formplugin", new Object[0]), 1000);
-            writeLog(ResManager.loadKDString("启用", "SetMappingEditPlugin_4", "fi-bcm-formplugin", new Object[0]),
-                    String.format(ResManager.loadKDString("“%s”启用映射关系成功。",
-                            "SetMappingEditPlugin_5", "fi-bcm-formplugin", new Object[0]), numbers));
+            // Enabled schemes outside the selection are replaced only after the user agrees;
+            // confirmCallBack goes on from here.
+            DynamicObject[] others = loadOtherEnabled(billList, dys);
+            if(others.length > 0){
+                this.getPageCache().put(SWITCH_IDS, Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(",")));
+                this.getView().showConfirm(String.format(ResManager.loadKDString("“%s”已启用，同一体系只能启用一个方案。是否禁用已启用的方案并启用所选方案？",
+                        "SetMappingListPlugin_1", "fi-bcm-formplugin", new Object[0]), getNumberList(others)),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(SWITCH_IDS, this));
+                return;
+            }
+            enableSchemes(billList, dys, others);
         } else if("bar_disable".equals(key)){
             // Disabling has no per-model check, so any mix of rows may be disabled together.
             if(ids.length <= 0) {
@@ -135,6 +136,67 @@
         // Reached after a successful enable or disable and after any other item click, but skipped
         // by the early returns above.
         GlobalCacheServiceHelper.invalidateCacheByKey("dim-basedata-mapping");
+    }
+
+    /**
+     * Carries out a confirmed switch; any answer other than yes leaves all schemes as they are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!SWITCH_IDS.equals(evt.getCallBackId())){
+            return;
+        }
+        String switchIds = this.getPageCache().get(SWITCH_IDS);
+        this.getPageCache().remove(SWITCH_IDS);
+        if(switchIds == null || !MessageBoxResult.Yes.equals(evt.getResult())){
+            return;
+        }
+        BillList billList = this.getView().getControl("billlistap");
+        Object[] ids = Arrays.stream(switchIds.split(",")).map(Long::valueOf).toArray();
+        DynamicObject[] dys = BusinessDataServiceHelper.load(ids, billList.getEntityType());
+        // Looked up again, since the enabled schemes may have changed while the question was open.
+        enableSchemes(billList, dys, loadOtherEnabled(billList, dys));
+        GlobalCacheServiceHelper.invalidateCacheByKey("dim-basedata-mapping");
+    }
+
+    /**
+     * Loads the enabled schemes that share a model with one of the given rows.
+     */
+    private DynamicObject[] loadOtherEnabled(BillList billList, DynamicObject[] dys) {
+        List<Object> otherIds = new ArrayList<>(16);
+        for (DynamicObject obj : dys) {
+            QFilter filter = new QFilter("model", "=", obj.getLong("model.id"));
+            // The row itself is excluded, so a row that is already enabled does not clash with
+            // itself when enabled again.
+            filter.and(new QFilter("id", "!=", obj.getLong("id")));
+            filter.and(new QFilter("status", "=", "1"));
+            QueryServiceHelper.query("bcm_bdmapping", "id", new QFilter[]{filter}).forEach(c -> otherIds.add(c.getLong("id")));
+        }
+        return BusinessDataServiceHelper.load(otherIds.toArray(), billList.getEntityType());
+    }
+
+    /**
+     * Enables dys and disables others, which is empty when no scheme has to be replaced.
+     */
+    private void enableSchemes(BillList billList, DynamicObject[] dys, DynamicObject[] others) {
+        // Status "1" marks a scheme as enabled and "0" as disabled, the same values
+        // loadOtherEnabled and beforeDoOperation query.
+        Arrays.stream(dys).forEach(c -> c.set("status", "1"));
+        Arrays.stream(others).forEach(c -> c.set("status", "0"));
+        // Both sides go into one save, so a switch is not split over two calls.
+        DynamicObject[] changed = Stream.concat(Arrays.stream(others), Arrays.stream(dys)).toArray(DynamicObject[]::new);
+        SaveServiceHelper.save(changed);
+        billList.refresh();
+        this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "TemplateListPlugin_48", "fi-bcm-formplugin", new Object[0]), 1000);
+        if(others.length > 0){
+            writeLog(ResManager.loadKDString("禁用", "SetMappingEditPlugin_6", "fi-bcm-formplugin", new Object[0]),
+                    String.format(ResManager.loadKDString("“%s”禁用映射关系成功。",
+                            "SetMappingEditPlugin_7", "fi-bcm-formplugin", new Object[0]), getNumberList(others)));
+        }
+        writeLog(ResManager.loadKDString("启用", "SetMappingEditPlugin_4", "fi-bcm-formplugin", new Object[0]),
+                String.format(ResManager.loadKDString("“%s”启用映射关系成功。",
+                        "SetMappingEditPlugin_5", "fi-bcm-formplugin", new Object[0]), getNumberList(dys)));
     }
 
     /**
